Every request class in the PostSpotted client repeats the same token plumbing. Each declares its own token field and runs its own copy of the same null check with the same message, and the pieces are easy to let drift apart. All five requests need the user's token, so it should be declared and validated in one place, and future requests should get it without copying code. The URLs and parameters sent to the server must stay exactly as they are. One small difference is acceptable: when a caller leaves out both the post ID and the token, the missing token is the one reported.

Right now GetAllPostSpotted, GetPostSpotted, PostSpotted, ReportAbuse and DeletePost each extend PostSpottedRequest directly. Each one declares a `@Key private String token` and ends its constructor with the same `Preconditions.checkNotNull(token, "Required parameter token must be specified.")`. Each also passes `PostSpottedApi.this` as the first argument to the parent constructor. That is five copies of the field, five copies of the check and five copies of the message. The last class in the file, DeletePost, already shows the pattern copied again. If someone ever changes the message or the key name, they have to find every copy.

The cause is simple. The token is a property of every request in this service, not of any one endpoint, but nothing in the class hierarchy expresses that. PostSpottedRequest probably lives in its own file and is shared by the generated request shape, so I don't want to push the token into it. I'd rather fix this inside the API class. I'll add an abstract inner class between PostSpottedRequest and the five requests. It holds the token field, takes the token as its last constructor argument, validates it with the existing message and supplies `PostSpottedApi.this` to the parent. Because it is an inner class, the outer instance comes for free, and each subclass's `super(...)` call gets shorter. I'm making it public so the public request types do not inherit through a package-private class.

I considered folding the `set` overrides and the `setParam` helpers into the base as well. They differ only in the cast. But `setParam` returns the concrete request type, and callers may chain on that, so a shared version would lose the precise return type unless I made the base self-typed. That is a bigger change than the duplication justifies. I also considered pulling `id` into the base. Only three of the five requests have an id, and adding an `id` key to GetAllPostSpotted would let `set("id", ...)` behave differently there. So the base owns exactly the token and nothing else.

What reaches the server must not change. The key name stays "token" because the field keeps its name and its `@Key` annotation. The path templates "postspotted/{token}" and "postspotted/{token}/{id}" keep their placeholder names. The question is whether the client's data mapping sees an `@Key` field declared on a superclass. I believe google-http-client's ClassInfo walks the superclass chain and merges field names, so GenericData should expose `token` exactly as before. As far as I recall those names are kept sorted, so the query parameter order should not move either. I still have to check both points, and they are the main things a test should pin down.

Here are two examples. With `getPostSpotted(5L, "abc")`, the present constructor stores id 5 and token "abc" in fields of GetPostSpotted. Afterwards the base stores "abc" and GetPostSpotted stores 5. The built URL should still carry id=5 and token=abc as query parameters. With `deletePost(7L, "abc")`, the path today expands to postspotted/abc/7 under the service path, and it must expand to exactly that afterwards, since the `{token}` value now comes from the inherited field.

There is one observable difference, and the task accepts it. In GetPostSpotted, ReportAbuse and DeletePost the id is checked before the token today. With `getPostSpotted(null, null)` the present code throws a NullPointerException saying "Required parameter id must be specified.". Java forces the parent constructor to run first, so the new code throws the token message instead. It is the same exception type, and only the message differs when both are missing. If only one argument is null, the message is unchanged. I could keep the old order by validating the id inside the `super(...)` argument list, but that would trade clarity for a corner case that nobody depends on.

Callers build these requests through the factory methods, such as `getAllPostSpotted(token)`, `postSpotted(token, post)` and `deletePost(postId, token)`, and then call `execute()`. None of those signatures change. The request class names stay the same and still end up as PostSpottedRequest subclasses, so `execute()` and the fluent setters keep working. The loader that chains `getAllPostSpotted(...)` with the cursor and limit setters is not affected, because those setters stay on GetAllPostSpotted.

A few comments need care. The GetAllPostSpotted constructor comment says only the token is required and that the other fields stay null, which remains true. The GetPostSpotted comment contrasts its two required values with GetAllPostSpotted's one, which also remains true. The PostSpotted class comment says "the required token field has that same name". That is still true in effect, but the field now lives in the base, so I'll reword it to say the field is inherited. The new base gets its own short Javadoc explaining why it exists.

I'm passing the content argument through as an Object, which probably matches how PostSpottedRequest declares it. PostSpotted hands its Post body through unchanged, and the other four pass null as before. The HTTP methods "POST", "GET" and "DELETE" and every response class stay on the same requests.

For tests, I want each factory method to build a URL that contains the token: in the query for the three query-style requests and in the path for the two templated ones. I also want `set("token", "x")` on a request to replace the inherited value, because GenericData has to resolve that name to the superclass field. Finally, a null token must still fail in every constructor with "Required parameter token must be specified.".

@@ -65,7 +65,7 @@
    * This request is sent as POST with null content, so unlike PostSpotted it carries no Post body.
    * The reply is read as a PostSpottedPage.
    */
-  public class GetAllPostSpotted extends PostSpottedRequest<PostSpottedPage> {
+  public class GetAllPostSpotted extends TokenRequest<PostSpottedPage> {
 
     /**
      * Create a request for the "GetAllPostSpotted" path.
@@ -73,10 +73,9 @@
      * @param token Token which authenticate the user
      */
     protected GetAllPostSpotted(String token) {
-      super(PostSpottedApi.this, "POST", "GetAllPostSpotted", null, PostSpottedPage.class);
+      super("POST", "GetAllPostSpotted", null, PostSpottedPage.class, token);
       // Only token is required. universityId, locationId, the cursors, the indexes and limit stay
       // null unless their setters run.
-      this.token = Preconditions.checkNotNull(token, "Required parameter token must be specified.");
     }
 
     @Override
@@ -108,9 +107,6 @@
      */
     @Key
     private Integer limit;
-
-    @Key
-    private String token;
 
       /**
        * Cursor of Facebook from where to start searching for the page.
@@ -195,7 +191,7 @@
   /**
    * This request is sent as GET with no content, and the reply is read as a Post.
    */
-  public class GetPostSpotted extends PostSpottedRequest<Post> {
+  public class GetPostSpotted extends TokenRequest<Post> {
 
     /**
      * Create a request for the "getPostSpotted" path.
@@ -204,10 +200,9 @@
      * @param token Token which authenticate the user
      */
     protected GetPostSpotted(Long postId, String token) {
-      super(PostSpottedApi.this, "GET", "getPostSpotted", null, Post.class);
+      super("GET", "getPostSpotted", null, Post.class, token);
       // Both id and token are required here, whereas GetAllPostSpotted requires only token.
       this.id = Preconditions.checkNotNull(postId, "Required parameter id must be specified.");
-      this.token = Preconditions.checkNotNull(token, "Required parameter token must be specified.");
     }
 
     @Override
@@ -217,9 +212,6 @@
 
     @Key
     private Long id;
-
-    @Key
-    private String token;
 
     public GetPostSpotted setParam(String fieldName, Object value) {
       return (GetPostSpotted) super.set(fieldName, value);
@@ -243,10 +235,10 @@
   }
 
   /**
-   * The path template holds a {token} placeholder, and the required token field has that same
-   * name.
-   */
-  public class PostSpotted extends PostSpottedRequest<Post> {
+   * The path template holds a {token} placeholder, and the required token field inherited from
+   * TokenRequest has that same name.
+   */
+  public class PostSpotted extends TokenRequest<Post> {
 
     /**
     * Create a request for the "postspotted/{token}" path.
@@ -256,8 +248,7 @@
     */
     protected PostSpotted(String token, Post content) {
       // content is the Post sent as the body, and the reply is read as a Post as well.
-      super(PostSpottedApi.this, "POST", "postspotted/{token}", content, Post.class);
-      this.token = Preconditions.checkNotNull(token, "Required parameter token must be specified.");
+      super("POST", "postspotted/{token}", content, Post.class, token);
     }
 
     @Override
@@ -265,9 +256,6 @@
             String name, Object value) {
       return setParam(name, value);
     }
-
-    @Key
-    private String token;
 
     public PostSpotted setParam(String fieldName, Object value) {
       return (PostSpotted) super.set(fieldName, value);
@@ -293,7 +281,7 @@
   /**
    * The response type is Void, so running this request yields no model to read.
    */
-  public class ReportAbuse extends PostSpottedRequest<Void> {
+  public class ReportAbuse extends TokenRequest<Void> {
 
     /**
      * Create a request for the "reportAbusePostSpotted" path.
@@ -302,10 +290,9 @@
      * @param token Token which authenticate the user
      */
     protected ReportAbuse(Long postId, String token) {
-      super(PostSpottedApi.this, "POST", "reportAbusePostSpotted", null, Void.class);
+      super("POST", "reportAbusePostSpotted", null, Void.class, token);
       // Both the post ID and the token are required, and the constructor takes no body.
       this.id = Preconditions.checkNotNull(postId, "Required parameter id must be specified.");
-      this.token = Preconditions.checkNotNull(token, "Required parameter token must be specified.");
     }
 
     @Override
@@ -315,9 +302,6 @@
 
     @Key
     private Long id;
-
-    @Key
-    private String token;
 
     public ReportAbuse setParam(String fieldName, Object value) {
       return (ReportAbuse) super.set(fieldName, value);
@@ -341,17 +325,37 @@
   /**
    * The response type is Void: a 2xx reply means the post is gone.
    */
-  public class DeletePost extends PostSpottedRequest<Void> {
+  public class DeletePost extends TokenRequest<Void> {
+
+    @Key
+    private Long id;
+
+    protected DeletePost(Long postId, String token) {
+      super("DELETE", "postspotted/{token}/{id}", null, Void.class, token);
+      this.id = Preconditions.checkNotNull(postId, "Required parameter id must be specified.");
+    }
+
+  }
+
+  /**
+   * Common base of the requests above. Every one of them needs the user's token, so it is checked
+   * and kept here once, under the same "token" key the server reads.
+   */
+  public abstract class TokenRequest<T> extends PostSpottedRequest<T> {
 
     @Key
     private String token;
 
-    @Key
-    private Long id;
-
-    protected DeletePost(Long postId, String token) {
-      super(PostSpottedApi.this, "DELETE", "postspotted/{token}/{id}", null, Void.class);
-      this.id = Preconditions.checkNotNull(postId, "Required parameter id must be specified.");
+    /**
+     * @param requestMethod HTTP method of the request
+     * @param uriTemplate path of the request, relative to the service path
+     * @param content body of the request, or null when there is none
+     * @param responseClass class the reply is read as
+     * @param token Token which authenticate the user
+     */
+    protected TokenRequest(String requestMethod, String uriTemplate, Object content,
+                           Class<T> responseClass, String token) {
+      super(PostSpottedApi.this, requestMethod, uriTemplate, content, responseClass);
       this.token = Preconditions.checkNotNull(token, "Required parameter token must be specified.");
     }
 
